Pressing start over should reliably tell the server that the room's live has stopped. Today that request is tied to a screen that closes immediately afterwards, so it can be cancelled midway and the room may stay live. The request should outlive the screen, without delaying the start-over flow.

noticeLiveStop() clears the local flag with ReclaimPrefs.setLastLiveState(false), subscribes to GalneNexRequests.noticeLiveStop and passes the resulting subscription to addDisposable. The start-over listener then opens FinishLiveActivity and sets RESULT_OK, and its comment says the request may still be pending when this screen finishes. addDisposable is inherited, and it probably disposes everything it holds when the activity is destroyed; that still has to be checked in the base class. If so, the start-over flow itself cancels the request it has just sent, while the local flag already says that no live is running.

The cause is ownership: the stop notice belongs to the room, not to this screen. I therefore subscribe without calling addDisposable. The usual reason to bind a subscription to an activity is to avoid leaking it or touching dead views, but both callbacks here only call Logger2 and capture nothing from the activity. The alternative is to wait for the response before opening FinishLiveActivity, but then a slow network would hold the user on this screen, and a failed request is not supposed to block the flow.

Take roomId 12345 and a response that needs two seconds, with the screen destroyed after half a second. Under the present lines, "12345" is sent, the subscription is probably disposed at half a second, and neither callback logs anything. Under the new lines, the same "12345" is sent, the subscription stays active, and the success or failure message is logged when the request ends. If the response arrives before the screen is destroyed, both versions behave the same.

The result of subscribe is now deliberately unused, which Android lint can flag as CheckResult, so the function needs a suppression and its import. The comments should also explain why the subscription is left unmanaged, so that nobody ties it back to the screen. A test should replace the request with one that never completes, press start over, destroy the activity and assert that the request is still subscribed. It should also check that a failing request still leads to RESULT_OK. The request does not survive the process being killed, and this change does not try to solve that.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimogameassist.ui.galnenex
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -67,18 +68,21 @@
      * The local flag is cleared before the request is sent. The room id goes out as a decimal
      * string, for example 12345 becomes "12345". Success and failure are only logged, so a failed
      * request does not stop the start-over flow.
+     *
+     * The subscription is deliberately not passed to addDisposable, because this screen closes
+     * right after sending the request and must not cancel it. The callbacks only log, so they keep
+     * no reference to the activity.
      */
+    @SuppressLint("CheckResult")
     private fun noticeLiveStop() {
         ReclaimPrefs.setLastLiveState(false)
 
         val call = GalneNexRequests.noticeLiveStop("" + roomId, "")
-        addDisposable(
-            call.subscribe({ tafNoReturnRsp:TafNoReturnRsp ->
-                Logger2.log("---RepeatLiveActivity---TafNoReturnRsp:")
-            }, { throwable:Throwable?  ->
-                Logger2.log("---RepeatLiveActivity---noticeLiveStop:${throwable?.message}")
-            })
-        )
+        call.subscribe({ tafNoReturnRsp:TafNoReturnRsp ->
+            Logger2.log("---RepeatLiveActivity---TafNoReturnRsp:")
+        }, { throwable:Throwable?  ->
+            Logger2.log("---RepeatLiveActivity---noticeLiveStop:${throwable?.message}")
+        })
     }
 
 
@@ -91,7 +95,8 @@
         (findViewCached(R.id.btn_back) as Button).setOnClickListener { finish() }
         (findViewCached(R.id.btn_start_over) as Button).setOnClickListener {
             // The stop request runs asynchronously, so it may still be pending when
-            // FinishLiveActivity opens and this screen finishes.
+            // FinishLiveActivity opens and this screen finishes. Closing the screen does not
+            // cancel it.
             noticeLiveStop()
             FinishLiveActivity.start(this, roomType)
             setResult(RESULT_OK)
